Several of the game checks cover only one or two of the cases they are named after, so regressions in the rest pass unnoticed. Only the boots holder is checked against the registry. The Berzerk potion's bottle is checked only for a single-item stack. Only two armour durabilities are checked. Mobs are never checked to actually carry the armour layer. Each staff is fired only once, and only the Ender staff is tried on the client. Please widen these tests so every item, piece, mob and staff gets the same scrutiny. Keep every existing check.

The suite boots the game once and then probes each element through the registry or its static holder fields. I read it test by test and looked for places where the test name promises more than the body checks.

The registration test loops over fourteen names and asserts only that each one resolves to something. The single identity check ties the registry entry for `enderitearmor_boots` to `EnderitearmorItem.boots`. Any other holder could be left null, or point at the wrong item, and the test would still pass. The other tests rely on those holders: `CheeseItem.item`, `EnderitearmorItem.legs` and the rest. So a wrong holder would make them probe the wrong object, or fail with a confusing null error instead of a clear registration failure. I want every name paired with its holder. I'll keep a second array of holders in the same order as the names, assert that the lengths match so the pairing cannot drift, and check each pair with `assertSame`, using the name as the message. I'll also assert that no two holders are the same object, which catches a copied line where, say, `body` and `legs` end up sharing one item. The original boots assertion stays as it is, because no check may be dropped.

The cheese test eats from a stack of 3 and sees 2 left and slot 0 empty. It never eats the last piece and never tries a creative player. Eating a stack of 1 should leave a count of 0 (`func_190916_E` of an emptied stack), still put nothing in slot 0, and add nothing to `player.drops`. That last point matters because the milk and potion code paths spill leftovers into drops, and cheese must not. For a creative player, the existing milk test already shows that creative use hands back the very same stack untouched. For cheese I'll assert the count stays at 3 and the creative player's slot 0 stays null.

The Berzerk potion test is the thinnest. It drinks a single potion, sees an empty bottle returned, and sees Strength applied. The choccy milk test right above it covers three more branches. From a stack of 2 the bottle goes to inventory slot 0. With every slot full it lands in `player.drops`. A creative drinker gets the same stack back and no bottle. The potion also "leaves a bottle", per its test name, so it should obey the same three rules, and I'll mirror them line for line. Because the second use happens on the same player, slot 0 already holds the first bottle before `Arrays.fill` overwrites every slot with full cheese stacks, exactly as the milk test does. For the creative case I'll additionally assert that the creative player has Strength. The effect comes from eating, not from the bottle bookkeeping, so creative mode should not suppress it. The empty-map call to `BerzerkpotionFoodEatenProcedure.executeProcedure` stays at the end.

In the armour test, two durabilities are pinned: 325 for boots and 275 for helmet. Those two numbers fix the rest. Armour durability is the slot base times the material factor, with bases 13, 15, 16 and 11 for feet, legs, chest and head. 325 is 13·25 and 275 is 11·25, so the factor is 25. That gives leggings 15·25 = 375 and chestplate 16·25 = 400, and neither value is checked today. The pieces array is already ordered by `slot.ordinal()`, so I'll put a base table in the same order next to it and assert `base[slot.ordinal()] * 25` inside the existing loop. For FEET that gives 325 and for HEAD 275, so the loop agrees with the two explicit assertions, which I keep. For LEGS it now demands 375 and for CHEST 400. I prefer this to hard-coding two more literals because the comment then explains where every number comes from.

The tool test says the crystal does not repair the hoe. It never says cheese doesn't either, although it does say so for the other three tools. One extra `assertFalse(repairs(EnderitehoeItem.item, CheeseItem.item))` closes that asymmetry.

The mob test is named "drawn as armored bipeds". It casts the renderer to `BipedRenderer`, checks there is exactly one layer in `field_177097_h`, and checks the texture exists. It never checks that the one layer is the armour layer. Any single layer would pass. I'll assert `field_177097_h.get(0) instanceof BipedArmorLayer`, which needs an import from `net.minecraft.client.renderer.entity.layers`. The wildcard on `net.minecraft.client.renderer.entity.*` does not reach that subpackage.

Two smaller gaps in the same loop. The spawned entity is never checked to actually be of the requested type, so I'll assert `mob.func_200600_R()` is `type`. And the two mobs could silently share one skin through a copied texture path. I'll carry the previous texture across iterations and `assertNotEquals` it against the current one. On the first pass `previous` is null and the texture is not, so that pass is trivially satisfied. The second pass compares the Voidmaster skin against the Enderinfected one. Existence of each texture is still asserted, now through the stored local rather than an inline call.

The staff test sets yaw 90, fires each staff once into a fresh world, and checks one entity, the right type, the shooter, negative x motion, the sprite renderer and the displayed item. A single shot in one direction cannot tell a staff that aims along the look vector apart from one that always fires along negative x. The comment already derives the direction from the look formula. Using the same formula at yaw −90 gives (−sin(−90°)·cos 0, −sin 0, cos(−90°)·cos 0) = (1, 0, about 0), so a second use must produce positive x motion. After the first shot's checks I'll turn the player to −90 and fire again into the same world. I'll assert there are now two entities, that the second is a distinct object with the same type and shooter as the first, and that its x motion is above zero. Then I'll set yaw back to 90 so the next staff starts from the same pose as before. The comment about a new world per staff says "only that staff's shot", which is no longer exact, so it becomes "shots".

The client-side check fires only `EnderstaffItem.item` on a world built with `true`. The obliterator is cast to the same `EnderstaffItem.ItemRanged` type, yet its client behaviour is never tested. I'll fire both staffs into the one client world and keep the final `client.entities.isEmpty()` assertion, which now covers both. The comment changes from "the staff" to "neither staff".

Some edge cases to keep in mind. In the berzerk creative case I build the stack myself so `assertSame` can compare identity, as the milk test does. The `use` helper would hide the stack. The fresh `creative` player has an empty inventory, so its slot 0 is null before and must stay null after. In the staff loop `world` shadows the field, so the second shot lands in the same per-staff world and index 1 is the new entity. Yaw is reset at the end of each pass, so the obliterator's first shot still expects negative x.

I considered a helper for the "leaves a bottle" rules shared by milk and potion. But the milk test would then have to be restructured, and each assertion would lose its own comment. A parallel block reads the same way as its neighbour and is easier to compare. I also considered checking the armour texture for the non-leg slots by name, but nothing in the file fixes those names beyond "not layer 2", so I leave that alone.

Every existing assertion survives unchanged or, in the mob loop, is rephrased to the same check through a local. Everything added either mirrors an established pattern in a sibling test or follows from a number or formula already in the file.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.*;
+import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.entity.*;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -62,8 +63,18 @@
 
 	@Test
 	void gameRegistersEveryItemAndFillsTheHolders() {
-		for (String name : "cheese choccymilk berzerkpotion enderitecrystal enderitearmor_helmet enderitearmor_chestplate enderitearmor_leggings enderitearmor_boots enderiteaxe enderitepickaxe enderiteshovel enderitehoe enderstaff theobliterator".split(" "))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("booneallen:" + name)), name);
+		String[] names = "cheese choccymilk berzerkpotion enderitecrystal enderitearmor_helmet enderitearmor_chestplate enderitearmor_leggings enderitearmor_boots enderiteaxe enderitepickaxe enderiteshovel enderitehoe enderstaff theobliterator".split(" ");
+		// Listed in the same order as names, so holders[i] is the element field filled for names[i].
+		Item[] holders = {CheeseItem.item, ChoccymilkItem.item, BerzerkpotionItem.item, EnderitecrystalItem.item, EnderitearmorItem.helmet, EnderitearmorItem.body, EnderitearmorItem.legs, EnderitearmorItem.boots, EnderiteaxeItem.item, EnderitepickaxeItem.item, EnderiteshovelItem.item, EnderitehoeItem.item, EnderstaffItem.item, TheobliteratorItem.item};
+		assertEquals(names.length, holders.length);
+		for (int i = 0; i < names.length; i++) {
+			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("booneallen:" + names[i]));
+			assertNotNull(registered, names[i]);
+			assertSame(registered, holders[i], names[i]);
+			// No two names may share one item, which a copied holder line would cause.
+			for (int j = 0; j < i; j++)
+				assertNotSame(holders[j], holders[i], names[i]);
+		}
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("booneallen:enderitearmor_boots")), EnderitearmorItem.boots);
 	}
 
@@ -72,6 +83,15 @@
 		// A stack of 3 must shrink to 2, and nothing may land in slot 0.
 		assertEquals(2, use(CheeseItem.item, 3).func_190916_E());
 		assertNull(player.field_71071_by.field_70462_a[0]);
+		// The last piece is eaten up entirely and still leaves nothing in slot 0 or in the drops.
+		assertEquals(0, use(CheeseItem.item, 1).func_190916_E());
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertTrue(player.drops.isEmpty());
+		// A creative player eats without using up the stack.
+		PlayerEntity creative = new PlayerEntity(world, true);
+		ItemStack cheese = new ItemStack(CheeseItem.item, 3);
+		assertEquals(3, CheeseItem.item.func_77654_b(cheese, world, creative).func_190916_E());
+		assertNull(creative.field_71071_by.field_70462_a[0]);
 	}
 
 	@Test
@@ -98,6 +118,19 @@
 	void theBerzerkPotionGivesStrengthAndLeavesABottle() {
 		assertSame(Items.field_151069_bo, use(BerzerkpotionItem.item, 1).func_77973_b());
 		assertTrue(player.func_70644_a(Effects.field_76420_g));
+		// Like the choccy milk, a stack of 2 leaves 1 in hand and the bottle goes to slot 0.
+		assertEquals(1, use(BerzerkpotionItem.item, 2).func_190916_E());
+		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a[0].func_77973_b());
+		// With no slot free the bottle must end up in player.drops.
+		Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(CheeseItem.item, 64));
+		use(BerzerkpotionItem.item, 2);
+		assertSame(Items.field_151069_bo, player.drops.get(0).func_77973_b());
+		// A creative drinker keeps the very same stack and gets no bottle, but is still made strong.
+		PlayerEntity creative = new PlayerEntity(world, true);
+		ItemStack potion = new ItemStack(BerzerkpotionItem.item, 1);
+		assertSame(potion, BerzerkpotionItem.item.func_77654_b(potion, world, creative));
+		assertNull(creative.field_71071_by.field_70462_a[0]);
+		assertTrue(creative.func_70644_a(Effects.field_76420_g));
 		// An empty map has no entity, so this must return quietly.
 		BerzerkpotionFoodEatenProcedure.executeProcedure(new HashMap<>());
 	}
@@ -109,8 +142,12 @@
 		// Ordered like EquipmentSlotType's FEET, LEGS, CHEST, HEAD, so pieces[slot.ordinal()] is
 		// the piece for each slot.
 		Item[] pieces = {EnderitearmorItem.boots, EnderitearmorItem.legs, EnderitearmorItem.body, EnderitearmorItem.helmet};
+		// Armour lasts its slot's base (13, 15, 16, 11 in the same order) times the material
+		// factor; 325 = 13·25 and 275 = 11·25 fix the factor at 25, so legs last 375 and body 400.
+		int[] base = {13, 15, 16, 11};
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			Item piece = pieces[slot.ordinal()];
+			assertEquals(base[slot.ordinal()] * 25, piece.func_77612_l());
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), player, slot, null);
 			assertEquals(slot == EquipmentSlotType.LEGS, texture.endsWith("trueender_layer_2.png"));
 			assertTrue(exists(texture));
@@ -128,16 +165,25 @@
 		}
 		assertEquals(100, EnderitehoeItem.item.func_77612_l());
 		assertFalse(repairs(EnderitehoeItem.item, EnderitecrystalItem.item));
+		assertFalse(repairs(EnderitehoeItem.item, CheeseItem.item));
 	}
 
 	@Test
 	void mobsAreDrawnAsArmoredBipedsInTheirTextures() {
+		Object previous = null;
 		for (EntityType<?> type : new EntityType<?>[] {EnderinfectedEntity.entity, VoidmasterEntity.entity}) {
 			Entity mob = type.func_200721_a(world);
+			assertSame(type, mob.func_200600_R());
 			// The cast fails the test if the registered renderer is not a BipedRenderer.
 			BipedRenderer renderer = (BipedRenderer) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
 			assertEquals(1, renderer.field_177097_h.size());
-			assertTrue(exists(renderer.func_110775_a(mob)));
+			// The single layer must be the armour layer, which draws worn armour on the mob.
+			assertTrue(renderer.field_177097_h.get(0) instanceof BipedArmorLayer);
+			Object texture = renderer.func_110775_a(mob);
+			assertTrue(exists(texture));
+			// The two mobs must not share one skin.
+			assertNotEquals(previous, texture);
+			previous = texture;
 		}
 	}
 
@@ -147,7 +193,7 @@
 		// about 0), hence the negative x motion checked below.
 		player.field_70177_z = 90;
 		for (Item staff : new Item[] {EnderstaffItem.item, TheobliteratorItem.item}) {
-			// A new world per staff, shadowing the field, leaves only that staff's shot in
+			// A new world per staff, shadowing the field, leaves only that staff's shots in
 			// world.entities.
 			World world = new World(false);
 			((EnderstaffItem.ItemRanged) staff).func_77659_a(world, player, Hand.MAIN_HAND);
@@ -158,10 +204,22 @@
 			assertTrue(shot.func_213322_ci().field_72450_a < 0);
 			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(shot.func_200600_R()) instanceof SpriteRenderer);
 			assertSame(staff, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
-		}
-		// On a world built with true, the staff must spawn nothing.
+			// Yaw -90 gives (-sin(-90°)·cos 0, -sin 0, cos(-90°)·cos 0) = (1, 0, about 0), so a
+			// second use must add a second shot of the same kind flying the other way.
+			player.field_70177_z = -90;
+			((EnderstaffItem.ItemRanged) staff).func_77659_a(world, player, Hand.MAIN_HAND);
+			assertEquals(2, world.entities.size());
+			AbstractArrowEntity second = (AbstractArrowEntity) world.entities.get(1);
+			assertNotSame(shot, second);
+			assertSame(shot.func_200600_R(), second.func_200600_R());
+			assertSame(player, second.func_234616_v_());
+			assertTrue(second.func_213322_ci().field_72450_a > 0);
+			player.field_70177_z = 90;
+		}
+		// On a world built with true, neither staff may spawn anything.
 		World client = new World(true);
-		((EnderstaffItem.ItemRanged) EnderstaffItem.item).func_77659_a(client, player, Hand.MAIN_HAND);
+		for (Item staff : new Item[] {EnderstaffItem.item, TheobliteratorItem.item})
+			((EnderstaffItem.ItemRanged) staff).func_77659_a(client, player, Hand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
 	}
 }
